Creators are commonly known by a handle such as "@ab", but a creator code entered in that form is rejected as invalid. Parsing a creator code should accept one leading "@" and yield the bare code, so people can enter the handle as they know it. All other codes keep their present result.

Today parseCreatorCode trims the input, returns CreatorCodeEmpty if nothing is left, and then matches the whole trimmed string against CODE_PATTERN. That pattern allows only letters, digits, underscores and hyphens, so a leading "@" is enough to give CreatorCodeInvalid, even when the rest is a perfectly good code. The sign-up screen compares the parse result with CreatorCodeInvalid, so a user who types the handle form is probably stopped there and has to work out that the "@" is the problem.

I want to drop a single "@" after the trim and before the match, and to put the bare code into CreatorCodeValid. Widening CODE_PATTERN to allow an optional "@" looks shorter, but it is the wrong place. The settings code matches its trimmed input against CODE_PATTERN directly, so a wider pattern would let the "@" through there without anything removing it. Leaving the pattern alone means that the settings path still refuses "@ab". Accepting handles there would be a separate change in that code, and the comment on the new constant should say that the pattern itself does not accept the prefix.

With the input " @ab ", the present lines trim to "@ab", fail the match and return CreatorCodeInvalid. The new lines trim to "@ab", reduce it to "ab" and return CreatorCodeValid("ab"). The input "ab" has no prefix to drop, so it gives CreatorCodeValid("ab") both before and after. The length limits of 2 and 32 now apply to the code without its "@", so "@a" stays invalid, while "@" followed by 32 allowed characters becomes valid.

The order of the checks matters for a lone "@". If the prefix went before the empty check, "@" would count as no code at all, and a typing slip would probably be ignored silently. I therefore keep the empty check on the trimmed text, so "@" becomes an empty string only afterwards, fails the match and stays CreatorCodeInvalid. Only one prefix is dropped, so "@@ab" is still rejected, and so is "@ ab", because of the inner space. A test should pin down " @ab ", "@", "@a", "@@ab" and the 32-character limit with a prefix, and should also check that CODE_PATTERN alone still refuses "@ab".

@@ -14,6 +14,13 @@
      * are rejected.
      */
     val CODE_PATTERN = Regex("^[A-Za-z0-9_-]{2,32}$")
+
+    /**
+     * Creators are commonly known by a handle such as "@ab". parseCreatorCode drops one such prefix
+     * before it applies CODE_PATTERN. The pattern itself does not accept the "@", so code that
+     * matches against it directly still rejects a handle.
+     */
+    private const val HANDLE_PREFIX = "@"
 
     fun parseStoreConfig(raw: String): StoreConfig? =
         runCatching {
@@ -60,7 +67,10 @@
         // ab " gives CreatorCodeValid("ab").
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty()) return CreatorCodeEmpty
-        if (!trimmed.matches(CODE_PATTERN)) return CreatorCodeInvalid
-        return CreatorCodeValid(trimmed)
+        // The prefix is dropped only after the empty check, so "@" alone gives CreatorCodeInvalid
+        // rather than CreatorCodeEmpty. Only one is dropped, so "@@ab" is invalid too.
+        val code = trimmed.removePrefix(HANDLE_PREFIX)
+        if (!code.matches(CODE_PATTERN)) return CreatorCodeInvalid
+        return CreatorCodeValid(code)
     }
 }
